The key-mapping test only ever holds one key at a time. Each check presses a single key, reads the game's flag bits and lets it go. Nothing pins down what players actually do: hold a direction and a fire key together, or let go of one key while another stays down. If pressing a key overwrote the other held bits, or releasing one cleared them all, every current check would still pass. The tests should cover keys held together giving the union of their bits, and releasing one key leaving the bits of the keys still held.

Today the key checks go through the private helper bits(int keyCode). It calls keyPressed on the canvas, reads Phone.game.flagBits while that one key is down, then calls keyReleased. keysMapGameActionsThenRawCodes uses it six times: FIRE's key code and '5' give 0x200, RIGHT gives 0x10, '8' gives 4, '0' gives 0x400 and '1' gives 0. Every call starts and ends with no key held, so the test only ever sees at most a single bit in flagBits.

That leaves the combining behaviour unchecked. Suppose the canvas stored only the latest key's bit, as in flagBits = bit instead of a bitwise OR. Or suppose keyReleased cleared the whole word instead of one bit. The six existing assertions would hold either way. The one fact they do show is that release brings flagBits back to zero. bits('1') returns 0 after earlier presses, so the earlier releases must have left nothing behind.

I want the helper itself to take several keys, not a second helper beside it that copies the press-read-release pattern. Making bits variadic, bits(int... keyCodes), keeps every existing call unchanged. A single int, or a char literal like '8', is still accepted, because a char widens to an int element of the varargs array. The helper presses the keys in the order given, reads flagBits once all are down, then releases them in reverse order, so every call still starts and ends with no key held. It is private, so no other file depends on its signature. Its comment is rewritten to describe the several-key form.

Releasing one key while another stays down is a different sequence. The read happens between the two releases, not while everything is held, and that does not fit the variadic helper. So I add a second small helper, bitsAfterRelease(released, kept). It presses both keys, releases the first, reads flagBits, then releases the second. It goes at the end of the class next to the test that uses it. That keeps the new release case in one place, away from the single-key helper.

The new combining test, heldKeysCombineTheirBits, uses only keys whose single bits the file already asserts. RIGHT with '8' should give 0x10 | 4 = 0x14. '5' with '0' should give 0x200 | 0x400 = 0x600. RIGHT with '1' should stay 0x10, because '1' sets nothing. All four of RIGHT, '8', '5' and '0' together should give 0x614. Under a mapping that kept only the last pressed bit, the first of these would read 4 instead of 0x14, and the test would fail as intended.

The release test, releasingOneKeyKeepsTheOthersBit, checks three cases. Releasing '8' with RIGHT still held should leave 0x10. Releasing RIGHT with '0' held should leave 0x400. Releasing '1', which contributes no bit, while '5' is held should leave 0x200. If keyReleased zeroed the whole word, each of these would read 0.

I deliberately leave out FIRE with '5'. Both map to 0x200. Under a plain bitmask, releasing either would clear the bit even with the other still held. Whether that is right is a separate question from the one I am pinning down. Asserting it either way would bake in a behaviour nobody has asked about. Every pair in the new tests maps to distinct bits, or to a key that sets no bit at all.

Each new test and the existing mapping test end by asserting that Phone.game.flagBits is 0. That confirms the helpers leave no key held. It matters because the other tests start from Phone.title() and probably expect a clean key state. It also catches a release that fails to clear its own bit when another bit was set alongside it. The existing single-key checks cannot show that case.

The tests follow the same discipline as the rest of the file. Each starts with Phone.title() and holds the canvas lock for the whole sequence, as keysMapGameActionsThenRawCodes already does. So no frame runs between a press and the read of flagBits. Pressing '5' or FIRE at the title screen might make the game act on its next frame. With the lock held and every key released before the block ends, that cannot happen inside the test. This is the same reasoning that already lets the existing test press '5' on the title.

There is one compile-level edge case. Phone.RIGHT is passed to bits on its own today, so it is an int-compatible constant, and mixing it with char literals in one varargs call is fine. Calls with one argument still resolve to the only bits method there is, so no existing line changes meaning. None of the level, short-read, last-stage or time-limit tests touch the helpers, and none of them change.

The class comment at the top lists what the file checks, including "its key mapping". I widen that phrase to say single keys and keys held together, and rewrap the paragraph in the same style. The rest of the comment about locking, reflection and the short-read copy stays word for word.

What the new cases pin down is that flagBits is built as a bitwise union over the keys currently held. A press adds its own bit, a release takes away only its own bit, and a key with no mapping neither adds nor removes anything. That is the behaviour a player relies on when moving and firing at once, and until now nothing in this file would notice if it broke.

@@ -1,9 +1,9 @@
 /*
- * Checks GameCanvas's level records, its key mapping, the end of the last stage and the time
- * limit. Each test works on the running canvas from Phone and holds its lock while changing it, as
- * Phone's own frames do. Private readers are reached by reflection. One test loads a second copy
- * of the class whose resource streams give one byte per read, to check that it still reads whole
- * resources.
+ * Checks GameCanvas's level records, its key mapping for single keys and for keys held together,
+ * the end of the last stage and the time limit. Each test works on the running canvas from Phone
+ * and holds its lock while changing it, as Phone's own frames do. Private readers are reached by
+ * reflection. One test loads a second copy of the class whose resource streams give one byte per
+ * read, to check that it still reads whole resources.
  */
 import static org.junit.Assert.*;
 
@@ -90,14 +90,16 @@
     }
 
     /**
-     * Presses the key, reads Nemo.flagBits while it is held, then releases it, so that each call
-     * starts with every key up.
+     * Presses the keys in the order given, reads Nemo.flagBits while they are all held, then
+     * releases them in reverse order, so that each call starts and ends with every key up.
      */
-    private static int bits(int keyCode)
-    {
-        Phone.canvas.keyPressed(keyCode);
+    private static int bits(int... keyCodes)
+    {
+        for(int i = 0; i < keyCodes.length; i++)
+            Phone.canvas.keyPressed(keyCodes[i]);
         int bits = Phone.game.flagBits;
-        Phone.canvas.keyReleased(keyCode);
+        for(int i = keyCodes.length - 1; i >= 0; i--)
+            Phone.canvas.keyReleased(keyCodes[i]);
         return bits;
     }
 
@@ -115,6 +117,25 @@
             assertEquals(0x200, bits('5'));
             assertEquals(0, bits('1'));
             assertEquals(0x400, bits('0'));
+            // Every bits call lets its keys go again, so none is left held.
+            assertEquals(0, Phone.game.flagBits);
+        }
+    }
+
+    @Test
+    public void heldKeysCombineTheirBits()
+    {
+        Phone.title();
+        synchronized(Phone.canvas)
+        {
+            // Keys held together give the OR of their own bits: RIGHT with '8' gives 0x14, and
+            // '5' with '0' gives 0x600. '1' adds nothing to RIGHT's 0x10. All four of RIGHT, '8',
+            // '5' and '0' give 0x614.
+            assertEquals(0x14, bits(Phone.RIGHT, '8'));
+            assertEquals(0x600, bits('5', '0'));
+            assertEquals(0x10, bits(Phone.RIGHT, '1'));
+            assertEquals(0x614, bits(Phone.RIGHT, '8', '5', '0'));
+            assertEquals(0, Phone.game.flagBits);
         }
     }
 
@@ -166,4 +187,34 @@
         assertEquals(3, Phone.game.screen);
         assertEquals(1, Phone.canvas.panelState);
     }
+
+    /**
+     * Presses both keys, releases the first and reads Nemo.flagBits while only the second is
+     * still held. The second is then released as well, so the call ends with every key up.
+     */
+    private static int bitsAfterRelease(int released, int kept)
+    {
+        Phone.canvas.keyPressed(released);
+        Phone.canvas.keyPressed(kept);
+        Phone.canvas.keyReleased(released);
+        int bits = Phone.game.flagBits;
+        Phone.canvas.keyReleased(kept);
+        return bits;
+    }
+
+    @Test
+    public void releasingOneKeyKeepsTheOthersBit()
+    {
+        Phone.title();
+        synchronized(Phone.canvas)
+        {
+            // Letting go of '8' while RIGHT stays down leaves 0x10, and letting go of RIGHT while
+            // '0' stays down leaves 0x400.
+            assertEquals(0x10, bitsAfterRelease('8', Phone.RIGHT));
+            assertEquals(0x400, bitsAfterRelease(Phone.RIGHT, '0'));
+            // Releasing '1', which sets no bit, takes nothing away from '5'.
+            assertEquals(0x200, bitsAfterRelease('1', '5'));
+            assertEquals(0, Phone.game.flagBits);
+        }
+    }
 }
